Deleting the checked downloads gives no feedback: the list just reloads, and one file that fails to delete stops the remaining ones and the reload. Carry on with the other files, reload anyway, and tell the user how many were deleted and how many failed.

deleteAll takes the checked items, passes each to DuiaDownManager's delete on an io thread, and on completion posts a reload to the main looper. Nothing in that path tells the user what happened. The subscription also has only a next-item consumer, so if delete throws for one file, RxJava ends the stream there. Later files are never handed over, the completion action never runs, and the error has no handler, which on Android usually means a crash. Whether delete throws in practice still has to be checked, but a result message that ignores the case could be wrong.

The completion action is the natural place for the message, because it already runs once after all items and already hops to the main looper. An error consumer on subscribe would avoid the unhandled error, but it would still abandon the remaining files. Catching inside the per-item consumer keeps the stream going, so the reload and the message always follow. The failure is not hidden, because it is counted and shown.

I take the total before the stream starts, since the adapter may change its checked list while deletion runs. The failed items are collected only on the io thread and read after the post to the main looper, so no extra locking is needed. The success count means the files for which delete returned normally; if the manager finishes some of the work later, the message cannot reflect that.

With three checked files that all delete cleanly, the list reloads silently today; afterwards it reloads and shows "已删除3个缓存任务". If the second of three throws, today the third is never tried and no reload happens; afterwards the third is deleted, the list reloads and the message is "已删除2个，1个删除失败". A test should pin both cases, checking that the third file reaches delete and that the reload still happens after a failure.

@@ -226,6 +226,9 @@
     public void deleteAll() {
         List<ClassDowningBean> checkedItems = adapter.getCheckedItems();
         if (checkedItems != null && !checkedItems.isEmpty()) {
+            // Counted before deleting starts, for the result message shown at the end.
+            final int total = checkedItems.size();
+            final List<ClassDowningBean> failed = new ArrayList<ClassDowningBean>();
             // observeOn moves the per-item delete calls and the completion action onto an io
             // thread.
             Observable.fromIterable(checkedItems)
@@ -239,13 +242,25 @@
                                 @Override
                                 public void run() {
                                     presenter.loadDowningList();
+                                    if (failed.isEmpty()) {
+                                        ToastUtils.showCenterText("已删除" + total + "个缓存任务");
+                                    } else {
+                                        ToastUtils.showCenterText("已删除" + (total - failed.size()) + "个，"
+                                                + failed.size() + "个删除失败");
+                                    }
                                 }
                             });
                         }
                     }).subscribe(new Consumer<ClassDowningBean>() {
                 @Override
                 public void accept(ClassDowningBean classDowningBean) throws Exception {
-                    DuiaDownManager.getInstance().delete(classDowningBean.getFileName());
+                    try {
+                        DuiaDownManager.getInstance().delete(classDowningBean.getFileName());
+                    } catch (Exception e) {
+                        // One failed file must not stop the others or the reload; it is reported
+                        // in the result message.
+                        failed.add(classDowningBean);
+                    }
                 }
             });
         } else {
